On the store and currency page, Save switches to a newly picked store at once, and the switch restarts the app. The word Save gives no hint of that, and one tap cannot be taken back.

Save should first ask the user to confirm, showing the store in use and the picked one. Agreeing switches as today. Declining leaves the user on the page with the pick still in place. When no store is picked, or the pick is the store already in use, Save should keep going straight back without a question.

The Save listener has two outcomes. If `tempStore` is not null and `Activity_MultiSite.isCurrent(tempStore)` is false, it calls `Activity_MultiSite.switchStore` straight away. Otherwise it calls `onBackPressed()`. The class comment says that the app restarts on the new store, so the first outcome is far heavier than the second, yet both sit behind the same button. A user who only wants to leave the page gets a restart if a pick is pending.

The pick also need not be fresh. `tempStore` comes from `prefs.tempSelectedStore`, and the file header says that the temporary pick is held in `SharedPreference`. It may therefore still be there from an earlier visit, although when it gets cleared has to be checked elsewhere. The store row does show the pick, but it shows the pick instead of the store in use. At the moment of saving, nothing on that row tells the user that the two differ, so the question has to name both.

I keep the existing condition exactly as it is and put the question inside its first branch. That condition already separates a real switch from a harmless Save, so asking anywhere else would either repeat it or bother users who have nothing to switch. Disabling Save when there is no new pick would be another way to signal the difference. It would take away the present route back, though, and it would still leave the restart unannounced when there is a pick.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as buttons and the existing `R.string.store_and_currency` as title. This keeps the work inside the fragment, and the button texts are already translated by the platform. The message is the current store, a downward arrow and the picked store, each on its own line. I prefer that to an English sentence hardcoded in a class that otherwise takes its title from resources, and a vertical arrow reads the same in left-to-right and right-to-left layouts. The cost is that the dialog does not spell out the restart. A dedicated string could add that later.

Take a current store whose `site_url` is "store-a" and a pick whose label is "store-b". Today the row reads "store-b", and a tap on Save calls `switchStore` immediately. With the new lines the row still reads "store-b", but the tap opens a dialog with "store-a", the arrow and "store-b" on three lines. OK then makes the same `switchStore` call with the same arguments. Cancel only closes the dialog, and the pick is not touched. With no pick at all, the row reads "store-a" and Save goes back in both versions.

The current store may have no usable name. `store?.site_url.orEmpty()` already turns a missing store or a null `site_url` into an empty string for the row. I move that expression into `currentLabel` so that the row and the dialog share one value. When it is empty, I leave out the arrow as well, because a message that starts with a blank line and an arrow would look broken. The message is then just "store-b".

A dialog also brings a lifetime problem that the direct call does not have. If the view is destroyed while the question is open, for example on a configuration change, the dialog would leak its window, and its OK button could call `requireActivity()` on a detached fragment. I therefore hold it in `switchDialog` and dismiss it in `onDestroyView`. The question is not reopened afterwards. The user taps Save again, which seems acceptable because no choice is lost. I also return early if a dialog is already showing, so that two quick taps do not stack two of them.

`newInstance()` keeps its signature, so `Settings` and `SettingsActivity`, which open the page through it, need no change. The three comments that describe Save do need one, because all of them say that it switches without mentioning a question. `SettingsTest` already brings this page up. If a test there taps Save with a new pick and expects an immediate switch, it has to press OK first, and that is the intended difference.

Tests should pin down four cases. Save with a different pick shows a dialog naming both stores and does not switch yet. OK then switches to the picked store. Cancel leaves the page in place with the pick intact. Save with no pick, or with the current store picked again, goes back and shows no dialog. A fifth, smaller check is that destroying the view closes an open dialog.

@@ -3,11 +3,12 @@
  * shows the temporary pick held in SharedPreference first, and otherwise the selected store's
  * site_url or a default currency marked selected. Both pickers replace this fragment in
  * R.id.container and are pushed under the Constants.storeAndCurrency back-stack name, so Back
- * returns here and rebuilds the view with any new pick. Save either switches to the picked store
- * or pops back.
+ * returns here and rebuilds the view with any new pick. Save asks before it switches to a newly
+ * picked store, because the switch restarts the app, and pops back when there is none.
  */
 package com.ralberia.app51718.Home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,13 @@
 /**
  * Legacy settings page with the store and the currency: each row shows the choice (the one picked
  * in StoreFragment / CurrencyFragment, else the one in use) and opens its picker. "Save" switches
- * to a newly picked store (the app restarts on it) and goes back to the settings.
+ * to a newly picked store (the app restarts on it) once the user has confirmed that in a dialog;
+ * without a new store it goes back to the settings.
  */
 class StoreAndCurrency : Fragment() {
+
+    /** The last dialog that asked about a store switch, if any; dismissed together with the view. */
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_store_and_currency, container, false)
@@ -40,8 +45,9 @@
         // Read once per view creation. Returning from the picker recreates this view, so the value
         // is current each time the screen reappears.
         val tempStore = prefs.tempSelectedStore
+        val currentLabel = store?.site_url.orEmpty()
         view.findViewById<TextView>(R.id.storeValue).text =
-            if (tempStore != null) Activity_MultiSite.label(tempStore) else store?.site_url.orEmpty()
+            if (tempStore != null) Activity_MultiSite.label(tempStore) else currentLabel
         // A picked currency wins. Without one, storeCurrency() supplies a selected Currency so the
         // label always has a value.
         val currency = prefs.tempSelectedCurrency ?: storeCurrency()
@@ -65,14 +71,40 @@
                 .commit()
         }
         view.findViewById<View>(R.id.saveStore).setOnClickListener {
-            // The switch happens only when there is a pick and it is not the store in use. A null
-            // pick, or picking the current store again, just goes back.
+            // The switch happens only when there is a pick, it is not the store in use, and the user
+            // confirms it. A null pick, or picking the current store again, just goes back.
             if (tempStore != null && !Activity_MultiSite.isCurrent(tempStore)) {
-                Activity_MultiSite.switchStore(requireActivity(), tempStore)
+                // Without a name for the current store the message is the picked store alone.
+                val from = if (currentLabel.isEmpty()) "" else "$currentLabel\n↓\n"
+                confirmSwitch("$from${Activity_MultiSite.label(tempStore)}") {
+                    Activity_MultiSite.switchStore(requireActivity(), tempStore)
+                }
             } else {
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its OK button needs an attached fragment.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch stores: [message] names them, and OK runs [onConfirm]. Cancel, Back
+     * and a tap outside only close the dialog, so the page and the pick stay as they are.
+     */
+    private fun confirmSwitch(message: String, onConfirm: () -> Unit) {
+        // A second quick tap on Save must not stack another dialog on the open one.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.store_and_currency)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The store's own currency (the only one a store sells in; CurrencyAdapter.label names it), selected. */
